The outbound query screen's tests are crammed into one long method that walks through the unfinished tab, paging on the picked tab, a document's lines, and the reviewed tab with its date filter. When an early step fails, nothing after it runs, and each step leans on whatever state the previous one left. The date dialog handling is written inline, and switching tabs back and forth is never checked. We want each behaviour covered by its own independent test. We also want new coverage for tab switching: only the active tab is highlighted, and returning to the unfinished tab reloads its own documents.

The test class today has two methods. The second covers searching and is already self-contained. The first, `filtersDetailDateSearchAndPaging`, strings together four separate stories. It checks the unfinished tab and its area column. It pages the picked tab to the end. It refreshes that tab, opens a summary row's lines and comes back. Finally it marks a task reviewed in the stand-in database, opens the reviewed tab, and filters it to yesterday through the date dialog. Each story inherits the list, tab and scroll state left behind by the one before, and a failed assertion in the paging part hides whether the detail or date behaviour works at all.

The cause is that `open` only logs in, taps the tile and sets `screen` and `list`. Every test then has to wait for the first load itself, so the big method just kept going rather than starting again. The second test repeats the same two lines, `open()` followed by waiting for "开票单据：XS2612005" in the `item_selectfuhe_kpdj` column. I will fold those into one helper that opens the screen and returns the first loaded column. Every test can then begin from the same settled state with one call. I keep `open` itself as it is, because the helper builds on it, and I update the header comment, which says open must run first, so that it names the new starting point.

The alternative the code suggests is to keep one method and sprinkle more assertions into it. That would deepen the coupling. Splitting the method is the better choice, because each story already has a natural beginning: a tab click. The picked-tab stories start with a click on `btn_select_fuhe_jh`, and the reviewed story starts with a database change and a click on `btn_select_fuhe_fh`. None of them needs anything from an earlier story except the initial load.

The unfinished-tab test keeps every check it had: the title "未完成任务", the #2395ff text colour of `btn_select_fuhe_wwc`, the area "区\u3000\u3000域：西区" on the same row as XS2612005, and the absence of XS2612007. Reading a button's text colour now appears in several places, so a small `colour` helper takes a button id and returns `getCurrentTextColor()`. That keeps the assertions on one line and matches how `title()` already wraps the title view.

The paging test starts from the unfinished load, switches to the picked tab, and waits for "篮子号：LZ501". It then asserts the first page holds 10 rows and pulls up until the item count stops growing. It checks that more than 10 rows were loaded and that the list is still shown. The pull-down that followed in the old method really belongs here, because its point is that a refresh after the last page brings back only the first page. So the test ends with the pull, the count of 10, and a wait for LZ501 to confirm that the first page's rows are back. In the old method the tab switch's column was assigned to `orders` but never read, so the call simply drops its assignment.

The detail test opens the picked tab freshly rather than after a refresh. The comment that justified `getChildAt(indexOf(...))` said the list was "just reloaded and not scrolled". That is still true in spirit, since the tab switch loads the list and nothing has scrolled it, so I reword it to "just loaded". I am assuming XS2612001 is on the picked tab's first page. That is probably so, because in the old flow it was found right after a pull-down, which loads the same first page that the tab click does. The old checks all stay: the tapped document's lines appear, another document's lines do not, the back button shows, tapping a detail row opens no dialog, back restores the summary with XS2612002, and the first row's date column is empty.

The detail test also gains one check after back. Going back should leave the user on the picked tab, so the title is still "拣货完成历史" and `btn_select_fuhe_jh` still carries the active colour. Before, nothing verified that back returned to the right tab rather than just to some list containing XS2612002.

For the reviewed test, the inline date-dialog code moves into `pickDay(int days)`. That code clicks `btn_select_fuhe_riqi`, collects the dialog's views, sets the three number wheels, and clicks the "确定" button. The helper keeps the same steps, including `HistoryTest.replied()` at the end. It takes an offset from today, so `pickDay(-1)` does exactly what the old lines did with `yesterday`. The comment about Calendar months counting from 0 moves with the wheel code. The test still marks LS2612005 as "已复核" before clicking the reviewed tab. It still waits for LZ507, checks the title "复核完成历史", picks yesterday, waits for XS2612007, checks the date button reads "选择日期：" followed by `Db.day(-1)`, and checks that XS2612004 is gone.

One edge in that move is ordering against the database. Before, the database change came after the picked-tab work. Now it comes right after the first load. The reviewed tab's request only happens on the click that follows, so the change is in place when the server answers, just as before. Each test also gets a fresh screen from `login`, and probably a fresh server from `ServerTest`, so the reviewed marking cannot leak into the paging or detail tests.

The new test covers tab switching, which nothing checked beyond the wwc colour at start-up. After switching to the picked tab, `btn_select_fuhe_jh` must be #2395ff while wwc and fh must not be. Switching back to the unfinished tab must restore the title "未完成任务" and the wwc colour, remove the colour from jh, and show XS2612005 again without XS2612007.

Take this example under the old code. Suppose the screen forgot to reset the jh button's colour when returning to wwc. Both buttons would then read #2395ff, and no test would notice. Under the new test, `assertFalse(colour(R.id.btn_select_fuhe_jh) == active)` fails on exactly that.

The wait in the switch-back step is safe even if XS2612005 happened to appear on the picked tab too. `after` with a non-zero id calls `HistoryTest.replied()` before polling, so the column it returns comes from the reloaded unfinished list.

In the search test, only its opening changes. It used `open()` plus the wait for XS2612005, and now calls the helper without using its result. Every assertion there stays as it was.

Under the new lines, a failure in paging no longer masks detail, date or tab behaviour, since each runs from its own fresh screen. Every assertion from the old method survives in one of the new methods, and the new checks only add to them. Callers outside this class are unaffected, since the only names touched are test methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the outbound query screen. They cover its tabs for unfinished, picked and
- * reviewed documents, paging by pull, opening a document's lines and going back, picking a date,
- * and searching by document number. open must run first, since it logs in, taps the tile and sets
- * the screen and list fields that every helper reads. The after helper clicks a button and then
+ * reviewed documents, switching between tabs, paging by pull, opening a document's lines and going
+ * back, picking a date, and searching by document number. Each test starts with openUnfinished,
+ * which runs open (it logs in, taps the tile and sets the screen and list fields that every helper
+ * reads) and waits for the first load. The after helper clicks a button and then
  * polls one column of the list until an expected text appears. Pull, reply and column reading come
  * from HistoryTest.
  */
@@ -46,6 +47,12 @@
         LoginTest.tap(main, "出库查询");
         screen = next(main, FuHeSelectActivity.class);
         list = screen.findViewById(R.id.rv_select_fuhe_content);
+    }
+
+    /** Opens the screen and waits for the unfinished documents it loads first. */
+    private List<String> openUnfinished() {
+        open();
+        return after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612005");
     }
 
     /** Clicks a view (0: none), waits for the reply and until the list's column holds this text. */
@@ -70,20 +77,46 @@
         return ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString();
     }
 
-    @Test
-    public void filtersDetailDateSearchAndPaging() {
-        open();
-        List<String> orders = after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612005");
+    /** The text colour of a tab button. */
+    private int colour(int button) {
+        return ((Button) screen.findViewById(button)).getCurrentTextColor();
+    }
+
+    /** Opens the date dialog, turns its wheels to the day this many days from today and confirms. */
+    private void pickDay(int days) {
+        screen.findViewById(R.id.btn_select_fuhe_riqi).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        HistoryTest.collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The wheels run year, month, day. Calendar months count from 0, so one is added.
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+        HistoryTest.replied();
+    }
+
+    @Test
+    public void theUnfinishedTabShowsOpenDocumentsWithTheirArea() {
+        List<String> orders = openUnfinished();
         assertEquals("未完成任务", title());
         // The active tab's button text is coloured #2395ff.
-        assertEquals(Color.parseColor("#2395ff"), ((Button) screen.findViewById(R.id.btn_select_fuhe_wwc)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2395ff"), colour(R.id.btn_select_fuhe_wwc));
         // The document's index in one column finds its area in another, since both columns come
         // from the same rows.
         assertEquals("区\u3000\u3000域：西区", HistoryTest.column(list, R.id.item_selectfuhe_qy).get(orders.indexOf("开票单据：XS2612005")));
         assertFalse(orders.contains("开票单据：XS2612007"));
-
+    }
+
+    @Test
+    public void thePickedTabPagesUntilTheLastPageAndRefreshReturnsToTheFirst() {
+        openUnfinished();
         // Picked, not yet reviewed: a full first page, then more pages up to the last.
-        orders = after(R.id.btn_select_fuhe_jh, R.id.item_selectfuhe_lzh, "篮子号：LZ501");
+        after(R.id.btn_select_fuhe_jh, R.id.item_selectfuhe_lzh, "篮子号：LZ501");
         assertEquals("拣货完成历史", title());
         // The first page holds 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -98,13 +131,20 @@
         // Past the last page the rows loaded stay on screen.
         assertTrue(rows > 10);
         assertTrue(list.isShown());
-
-        // A summary row opens that document's lines; back returns to the summary.
+        // A pull-down after the last page reloads the first page alone.
         HistoryTest.pull(refresh, true);
         HistoryTest.replied();
         assertEquals(10, list.getAdapter().getItemCount());
-        orders = after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612001");
-        // The list was just reloaded and not scrolled, so the child index equals the row's
+        after(0, R.id.item_selectfuhe_lzh, "篮子号：LZ501");
+    }
+
+    @Test
+    public void aSummaryRowOpensItsLinesAndBackReturns() {
+        openUnfinished();
+        // A picked summary row opens that document's lines; back returns to the summary.
+        after(R.id.btn_select_fuhe_jh, R.id.item_selectfuhe_lzh, "篮子号：LZ501");
+        List<String> orders = after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612001");
+        // The list was just loaded and not scrolled, so the child index equals the row's
         // position.
         list.getChildAt(orders.indexOf("开票单据：XS2612001")).performClick();
         after(0, R.id.item_selectfuhe_lzh, "商品名称：阿莫西林胶囊");
@@ -118,26 +158,20 @@
         after(R.id.tv_fuhe_back, R.id.item_selectfuhe_kpdj, "开票单据：XS2612002");
         // The first summary row's date column is empty.
         assertEquals("", HistoryTest.column(list, R.id.item_selectfuhe_rq).get(0));
-
+        // Back leaves the picked tab in place.
+        assertEquals("拣货完成历史", title());
+        assertEquals(Color.parseColor("#2395ff"), colour(R.id.btn_select_fuhe_jh));
+    }
+
+    @Test
+    public void theReviewedTabShowsTasksReviewedElsewhereAndFiltersByDay() {
+        openUnfinished();
         // Reviewed: a task another module reviewed shows; then yesterday's reviewed documents.
         server.db.find("tasks", "rwbh", "LS2612005").addProperty("zt", "已复核");
         after(R.id.btn_select_fuhe_fh, R.id.item_selectfuhe_lzh, "篮子号：LZ507");
         assertEquals("复核完成历史", title());
-        screen.findViewById(R.id.btn_select_fuhe_riqi).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        HistoryTest.collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The wheels run year, month, day. Calendar months count from 0, so one is added.
-        wheels.get(0).setValue(yesterday.get(Calendar.YEAR));
-        wheels.get(1).setValue(yesterday.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
-        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
-        HistoryTest.replied();
-        orders = after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612007");
+        pickDay(-1);
+        List<String> orders = after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612007");
         // The date button shows the chosen day, and reviewed documents from other days drop out of
         // the list.
         assertEquals("选择日期：" + Db.day(-1), ((Button) screen.findViewById(R.id.btn_select_fuhe_riqi)).getText().toString());
@@ -145,9 +179,26 @@
     }
 
     @Test
+    public void onlyTheActiveTabIsColouredAndTheFirstTabLoadsAgain() {
+        openUnfinished();
+        int active = Color.parseColor("#2395ff");
+        // The picked tab takes the colour from the unfinished one.
+        after(R.id.btn_select_fuhe_jh, R.id.item_selectfuhe_lzh, "篮子号：LZ501");
+        assertEquals(active, colour(R.id.btn_select_fuhe_jh));
+        assertFalse(colour(R.id.btn_select_fuhe_wwc) == active);
+        assertFalse(colour(R.id.btn_select_fuhe_fh) == active);
+
+        // Back on the unfinished tab its own documents, title and colour return.
+        List<String> orders = after(R.id.btn_select_fuhe_wwc, R.id.item_selectfuhe_kpdj, "开票单据：XS2612005");
+        assertEquals("未完成任务", title());
+        assertEquals(active, colour(R.id.btn_select_fuhe_wwc));
+        assertFalse(colour(R.id.btn_select_fuhe_jh) == active);
+        assertFalse(orders.contains("开票单据：XS2612007"));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoDataAndRefreshRestores() {
-        open();
-        after(0, R.id.item_selectfuhe_kpdj, "开票单据：XS2612005");
+        openUnfinished();
         ((EditText) screen.findViewById(R.id.et_select_kpdh)).setText("XS2612005");
         // After the search, every row holds the searched document.
         List<String> orders = after(R.id.btn_select_fuhe_chaxun, R.id.item_selectfuhe_kpdj, "开票单据：XS2612005");
